When `enable` is called again while the system's Bluetooth request is still unanswered, the earlier caller never hears back and the user is asked twice. Overlapping calls should share one request, and each caller should get its answer exactly once. A result that arrives when no caller is waiting, for example after the host has been recreated, should be ignored instead of throwing.

`BluetoothEnabler` keeps its callback in a single `lateinit` field, `onFinish`. Each `enable` call overwrites that field before anything else happens, and when the adapter is off it also launches the system request, whether or not an earlier one is still open. The earlier callback is therefore lost without any signal. That matters to callers that reset state in the callback: `BluetoothPermissionActivity` sets `permissionRequested` to false there, so a lost callback would leave that flag as it was. The `lateinit` field has a second weakness. If the host is recreated while the dialog is open, the result can reach a new enabler on which `enable` has not been called, and reading `onFinish` then throws `UninitializedPropertyAccessException`.

Take two callers, A and B, that both call `enable` while the adapter is off, and a user who accepts. Today 4541 is launched twice, B's callback replaces A's, and each accepted result calls B with true, while A gets nothing. With a list of waiting callbacks, 4541 is launched once, and the single result calls A with true and then B with true. If the user dismisses the dialog, both get false. I prefer this to rejecting the second call with false, because false already means that Bluetooth did not get turned on, and B could not tell the two apart. Launching once per caller would keep the callbacks separate, but the user would still face two dialogs for one question.

A call that finds the adapter already on should be answered directly and never stored. Today it is stored as well, so if Bluetooth is switched on elsewhere while A's dialog is open, B gets true at once and is then called again when the dialog's result arrives. With the new behaviour B is called once, and A still waits for the result of its own request. An empty list also covers the recreated host, since `onResult` then has no callback to run.

The list decides whether a request is running, so it must never keep an entry for a request that did not start. `launch` can throw, for instance a `SecurityException` when the app lacks the Bluetooth permission on newer Android versions. In that case I remove the callback and rethrow, so the caller sees the same exception as today and the next `enable` launches again. I add the callback before launching, not after, because a test registry may deliver its result from inside `launch`. In `onResult` the list has to be emptied before any callback runs. Otherwise a callback that retries after false would join the request that has just ended, and no new dialog would appear.

Tests should pin down that two overlapping calls cause one launch and one answer each, and that a retry from inside a callback launches again. They should also cover a failed launch followed by a working one, and a result with no waiting caller. I add no locking, since activity results arrive on the main thread and `enable` is probably called there too. The signature of `enable` stays the same, so the existing trailing-lambda calls still compile.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to turn Bluetooth on from a Fragment or ComponentActivity and reports the outcome
- * through a callback. The constructor registers a result launcher on the host. enable stores the
- * callback, answers true at once if the adapter is already on, and otherwise launches the system
- * enable request. The answer comes back through onResult, which checks the adapter again before
- * calling the stored callback.
+ * through a callback. The constructor registers a result launcher on the host. enable answers true
+ * at once if the adapter is already on. Otherwise it stores the callback and launches the system
+ * enable request, unless one is already running. The answer comes back through onResult, which
+ * checks the adapter again before calling every stored callback.
  */
 package app.bluetooth
 
@@ -36,7 +36,8 @@
     private fun getBluetoothManager(context: Context): BluetoothManager =
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
-    private lateinit var onFinish: (isEnabled: Boolean) -> Unit
+    // Callbacks waiting for the running request, in call order. Empty when no request is running.
+    private val pendingCallbacks = mutableListOf<(isEnabled: Boolean) -> Unit>()
     private var enableLauncher: ActivityResultLauncher<Int>?
 
     init {
@@ -57,23 +58,36 @@
         }
 
     private fun onResult(enabled: Boolean) {
+        // Emptied before any callback runs, so that a callback calling enable again starts a new
+        // request instead of joining the one that just ended.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+
         // Gives true only when the user accepted and the adapter now reports enabled. A missing
         // adapter gives false.
-        onFinish(enabled && adapter?.isEnabled == true)
+        val isEnabled = enabled && adapter?.isEnabled == true
+        callbacks.forEach { it(isEnabled) }
     }
 
     fun enable(onFinish: (Boolean) -> Unit) {
 
-        // The callback is kept in one field, so a second enable call before the first result
-        // arrives replaces the earlier callback.
-        this.onFinish = onFinish
+        if (adapter?.isEnabled == true) {
+            onFinish(true)
+            return
+        }
 
-        val adapter = adapter
-        if (adapter?.isEnabled == true) {
-            this.onFinish(true)
-        } else {
+        // A call made while a request is running shares the result of that request.
+        val requestRunning = pendingCallbacks.isNotEmpty()
+        pendingCallbacks.add(onFinish)
+        if (requestRunning) return
+
+        try {
             // Request code handed to the launcher as its input
             enableLauncher?.launch(4541)
+        } catch (e: RuntimeException) {
+            // No request was started, so no result would ever remove the callback.
+            pendingCallbacks.remove(onFinish)
+            throw e
         }
     }
 
